Bank numbers given as digits (such as "102" or "308") always get the generic bank logo today. Only letter codes like "ICBC" or "CMB" are recognised. Screens that receive the numeric form from the server therefore show a blank-looking bank. Numeric codes should get the same logo as the matching letter code. Unknown numbers should still fall back to the generic icon.

In `getBankIcon`, a non-empty code that passes `InputValidator2.isNumeric` goes through `Integer.parseInt(bankCode)`, and the result is thrown away. After that, only the "_QCK" stripping touches the code, and then the chain of `equalsIgnoreCase` checks compares it against letter codes. No numeric string can match any of those checks, so every numeric code ends with the generic `wopay_bank` drawable. Several callers pass values named like numbers, such as `bankNumber` in the recharge screen or a raw field read out of a response row. They very probably hit this case. The drawables themselves are named after the numbers (`wopay_bank_102`, `wopay_bank_308`, `wopay_bank_313010` and so on), and the discarded parse looks like an unfinished attempt at exactly this lookup.

My plan is to translate a numeric code into its letter code at the point where it is parsed. The existing chain then does the rest, unchanged. I prefer this to adding a second set of `equalsIgnoreCase("102")` checks beside each letter check. That would double every branch and make the two forms drift apart. A small private switch on the parsed int keeps the numeric table in one place. Parsing to int also gives leading zeros for free, so "0102" and "102" are treated alike. I keep `Integer.parseInt` as the entry point, so a numeric string too large for an int still throws as it does now. Nothing about exceptions changes.

The table covers only the numbers the icon resources themselves carry: 102, 103, 104 and 105 for ICBC, ABC, BOC and CCB; 301 to 304 and 306 to 310 for COMM through SPDB; 313010 for BCCB; and 999 for PSBC. Each maps to the letter code that already selects that same drawable, so the numeric and letter forms can never disagree on an icon. Any other number comes back unchanged as the original string. It then matches no letter check and keeps the generic icon, which is the same result it has today. Letter codes never reach the switch, so their behaviour, including "_QCK" handling and case-insensitivity, is untouched. `getCardTypeName` is not involved.

Examples: for "102", the present lines give the generic `wopay_bank` drawable. The new lines turn it into "ICBC" and return `wopay_bank_102`. For "0308", today gives generic, and afterwards it becomes 308, then "CMB", then `wopay_bank_308`. For "123", both before and after give the generic icon. "CMB_QCK" still becomes "CMB" and gets `wopay_bank_308` as before.

A test should check the following: each listed number yields the same drawable as its letter code; a leading-zero variant resolves the same way; an unlisted number and the empty string still yield `wopay_bank`; and null still returns the generic icon. The comment above the numeric branch needs to say what the parse is now for.

@@ -16,8 +16,9 @@
 	public static Drawable getBankIcon(Resources res, String bankCode) {
 		Drawable icon = null;
 		if (bankCode != null && !"".equals(bankCode)) {
+			// Numeric bank numbers are turned into the letter code that picks the same icon.
 			if (InputValidator2.isNumeric(bankCode))
-				Integer.parseInt(bankCode);
+				bankCode = toLetterCode(Integer.parseInt(bankCode), bankCode);
 
 			// Removes the "_QCK" suffix (every occurrence), so "CMB_QCK" gets the same icon as
 			// "CMB".
@@ -107,6 +108,47 @@
 	}
 
 	/**
+	 * Maps a numeric bank number, as carried in the icon names, to the letter code checked in
+	 * getBankIcon. Unknown numbers give back the original code unchanged.
+	 */
+	private static String toLetterCode(int bankNumber, String bankCode) {
+		switch (bankNumber) {
+		case 102:
+			return "ICBC";
+		case 103:
+			return "ABC";
+		case 104:
+			return "BOC";
+		case 105:
+			return "CCB";
+		case 301:
+			return "COMM";
+		case 302:
+			return "CITIC";
+		case 303:
+			return "CEB";
+		case 304:
+			return "HXB";
+		case 306:
+			return "GDB";
+		case 307:
+			return "SDB";
+		case 308:
+			return "CMB";
+		case 309:
+			return "CIB";
+		case 310:
+			return "SPDB";
+		case 313010:
+			return "BCCB";
+		case 999:
+			return "PSBC";
+		default:
+			return bankCode;
+		}
+	}
+
+	/**
 	 * Maps A01 to A04 to debit, credit, semi-credit and prepaid card names. Any other value, null
 	 * included, gives an empty string.
 	 */
